When the layout behind the match stats view lacks several of the children that `bind` needs, the NullPointerException names only the first missing id in lookup order. Someone fixing a broken layout has to rebuild and run once per missing view to discover them all.

`bind` should report every missing id in one exception, in the order the views are looked up. The exception type stays the same. When exactly one view is missing, the message must stay word for word as it is today, so existing checks on that text keep passing.

Today `bind` runs eight `ViewBindings.findChildViewById` lookups inside a labeled block called `missingId`. Before each lookup it sets a local `id`. The first lookup that returns null breaks out of the block. After the block it resolves `id` through `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the exception carries exactly one id, and only the first one that failed. The later lookups never run, so nothing records whether those views exist.

The short-circuit is the cause. It suits generated bindings, which fail fast, but this class is kept by hand. Its ids do not follow the field names: `dividerBottom` comes from `divider`, and `textFour` comes from `extraText`. A layout that is being reshaped can easily lose more than one of these at once. With the current structure each rebuild uncovers only one missing child.

I want all eight lookups to run unconditionally into typed locals with the same names as today. Then, in lookup order, I collect the resource name of each id whose view came back null. If the list is non-empty, `bind` throws a single NullPointerException built from it. If every view is present, the path ends in the same constructor call with the same `(ConstraintLayout) rootView` cast as before. The order of the eight ids and the id behind each field stay exactly as they are now. That order is the order the names appear in the message.

One alternative the code suggests is to keep the labeled block and add a flag instead of breaking. That leaves a block whose label no longer means anything. It also keeps the `id` bookkeeping that only existed to remember the first failure.

Another option is a table of ids walked in a loop. That does not fit either. The eight locals have three different types (View, ImageView, TextView), and the generic `findChildViewById` infers each type from its assignment target. A loop would force casts or a View array and lose that. Eight plain lookups followed by eight null checks is longer, but every field keeps its exact type and its id in plain sight.

The null check and the name lookup go in a small private helper, `addIfMissing`. It takes the list, the root, the looked-up view and its id, and appends `rootView.getResources().getResourceName(id)` when the view is null. This is the same call the present code makes for the single id, so names come out in whatever form that call produces, probably the qualified package-and-type form. The message is built by a second private helper, `missingMessage`.

For one name, `missingMessage` returns "Missing required view with ID: " concatenated with that name, the same text as today. For two or more it returns "Missing required views with IDs: " followed by the names joined with ", ". I join with a StringBuilder rather than `String.join`, because the latter depends on a newer platform level than a binding class should assume. This adds `java.util.List` and `java.util.ArrayList` imports, and nothing else.

Take a root where `dividerTop`, `divider` and `matchIconLeft` are present, `matchIconRight` is missing, and everything after it is present. Today `id` is left at `R.id.matchIconRight` and the message is "Missing required view with ID: " plus that id's resource name. With the new lines only that one name lands in the list, so the message is character for character the same.

Now suppose both `matchIconRight` and `extraText` are missing. Today the result is still only the `matchIconRight` message, because the block exits before `extraText` is ever looked up. With the new lines the message reads "Missing required views with IDs: " followed by the resource name of `matchIconRight`, ", ", and the resource name of `extraText`. It is still a NullPointerException.

A few behaviours stay as they are. A root that is not a ConstraintLayout still fails with ClassCastException, and only once every child was found, because the cast is reached only after the missing list is empty. If `getResourceName` itself throws for an id, that exception still escapes as it does today. The only difference is that it may now be raised for a later id as well as the first. The one cost is that all eight lookups run on a failing root. The successful path already ran all eight, so it does no extra work.

Several comments become false and need mending. The header comment says `bind` leaves the labeled block at the first null and names that id. It should now say that every missing id is named in lookup order, and that a single miss is reported with the old text. The comment above the block that explains how `id` tracks the current lookup goes away with the block. The comment before the constructor call still holds, so I keep it with its wording about all eight lookups and the root cast.

A test should cover three roots. The first has all eight children and checks that each field holds the right child, especially `dividerBottom` holding the `divider` view and `textFour` holding the `extraText` view. The second is missing exactly one child and checks the old message verbatim. The third is missing two or more children, including one early and one late in the order, and checks the plural message lists them in lookup order separated by ", ". A fourth case could keep the ClassCastException for a root of the wrong type with all children present.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout root with two dividers, two ImageViews and four TextViews. bind looks
- * up the eight children by id in a fixed order, leaves the labeled block at the first null, and
- * throws a NullPointerException naming that id. Several fields are filled from ids whose names
- * differ from the field names, so the mapping in bind is what ties each field to the layout.
+ * up all eight children by id in a fixed order and, if any are absent, throws one
+ * NullPointerException naming every missing id in that order; a single missing id is reported
+ * with the same message as a lone failure always was. Several fields are filled from ids whose
+ * names differ from the field names, so the mapping in bind is what ties each field to the layout.
  */
 package app.binding2;
 
@@ -14,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import match.R;
 
@@ -75,65 +79,58 @@
 
   @NonNull
   public static MatchStatsBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the current lookup so the message after the block can name it; with dividerTop,
-    // divider and matchIconLeft present and matchIconRight missing, id is left at
-    // R.id.matchIconRight.
-    missingId: {
-      id = R.id.dividerTop;
-      View dividerTop = ViewBindings.findChildViewById(rootView, id);
-      if (dividerTop == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception can name all absent ids, in the same
+    // order as the lookups below.
+    View dividerTop = ViewBindings.findChildViewById(rootView, R.id.dividerTop);
+    View dividerBottom = ViewBindings.findChildViewById(rootView, R.id.divider);
+    ImageView iconLeft = ViewBindings.findChildViewById(rootView, R.id.matchIconLeft);
+    ImageView iconRight = ViewBindings.findChildViewById(rootView, R.id.matchIconRight);
+    TextView textOne = ViewBindings.findChildViewById(rootView, R.id.matchTextOne);
+    TextView textTwo = ViewBindings.findChildViewById(rootView, R.id.matchTextTwo);
+    TextView textThree = ViewBindings.findChildViewById(rootView, R.id.matchTextThree);
+    TextView textFour = ViewBindings.findChildViewById(rootView, R.id.extraText);
+
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, rootView, dividerTop, R.id.dividerTop);
+    addIfMissing(missing, rootView, dividerBottom, R.id.divider);
+    addIfMissing(missing, rootView, iconLeft, R.id.matchIconLeft);
+    addIfMissing(missing, rootView, iconRight, R.id.matchIconRight);
+    addIfMissing(missing, rootView, textOne, R.id.matchTextOne);
+    addIfMissing(missing, rootView, textTwo, R.id.matchTextTwo);
+    addIfMissing(missing, rootView, textThree, R.id.matchTextThree);
+    addIfMissing(missing, rootView, textFour, R.id.extraText);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+
+    // Reached only when all eight lookups returned non-null; the root cast still throws
+    // ClassCastException if the root is not a ConstraintLayout.
+    return new MatchStatsBinding((ConstraintLayout) rootView, dividerTop, dividerBottom,
+        iconLeft, iconRight, textOne, textTwo, textThree, textFour);
+  }
+
+  private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView,
+      View view, int id) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * One missing id keeps the single-view message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.divider;
-      View dividerBottom = ViewBindings.findChildViewById(rootView, id);
-      if (dividerBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.matchIconLeft;
-      ImageView iconLeft = ViewBindings.findChildViewById(rootView, id);
-      if (iconLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.matchIconRight;
-      ImageView iconRight = ViewBindings.findChildViewById(rootView, id);
-      if (iconRight == null) {
-        break missingId;
-      }
-
-      id = R.id.matchTextOne;
-      TextView textOne = ViewBindings.findChildViewById(rootView, id);
-      if (textOne == null) {
-        break missingId;
-      }
-
-      id = R.id.matchTextTwo;
-      TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-      if (textTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.matchTextThree;
-      TextView textThree = ViewBindings.findChildViewById(rootView, id);
-      if (textThree == null) {
-        break missingId;
-      }
-
-      id = R.id.extraText;
-      TextView textFour = ViewBindings.findChildViewById(rootView, id);
-      if (textFour == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups returned non-null; the root cast still throws
-      // ClassCastException if the root is not a ConstraintLayout.
-      return new MatchStatsBinding((ConstraintLayout) rootView, dividerTop, dividerBottom,
-          iconLeft, iconRight, textOne, textTwo, textThree, textFour);
+      message.append(missing.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
